A workflow instance exposes its start and end as separate dates, so anyone who wants to know how long it took, or how long it has been running so far, must work that out alone. The adapter should answer this for both finished and running instances.

At present the adapter gives the end date back exactly as the wrapped instance holds it, and nothing here relates it to the start. A consumer who wants the elapsed time has to fetch both values, decide what a missing end date means and do the subtraction. The easy mistake is to subtract without considering an instance that is still running, which fails on the null end date.

I add calculateDuration, which measures from the start date to the end date, or to a date supplied by the caller while no end date is set. Passing that date in, rather than reading the clock inside, keeps the result repeatable and lets a whole list be measured against the same moment. It also means the method takes an argument and has no getter name, so a bean-style serializer, if one is ever applied to this class, does not pick up an extra property. The method sits on the adapter only, without @Override; code that holds just the WorkflowInstance interface needs a matching declaration there first, which is a separate step.

Take a start of 2024-03-01T08:00Z and an end of 2024-03-01T10:30+01:00. Today a caller gets two dates whose clock times differ by two and a half hours; the new method returns one hour thirty minutes, because Duration.between compares instants and not local times. With the same start, no end date and a supplied date of 09:15Z, it returns one hour fifteen minutes.

If the start date is missing there is nothing to measure, so the result is null rather than a zero that would look like a real measurement. A supplied date before the start gives a negative duration, which I leave as it is, since clamping would hide a clock difference. Tests should pin down the finished case with differing offsets, the running case, the missing start, and that the supplied date is ignored once an end date exists.

@@ -10,6 +10,7 @@
 import de.belnevex.emps.server.admileoweb.modules.workflow.entities.WebObjectKey;
 import de.belnevex.emps.server.admileoweb.modules.workflow.entities.WorkflowInstance;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.Collections;
 import java.util.List;
@@ -81,6 +82,24 @@
         return toBeAdapted.getEndDate();
     }
 
+    /**
+     * Returns the time from the start date to the end date, or to the given date while there is no
+     * end date. The result is null for a missing start date, and negative if the given date is
+     * used and lies before the start.
+     */
+    public Duration calculateDuration(OffsetDateTime referenceDate) {
+        OffsetDateTime startDate = getStartDate();
+        if (startDate == null) {
+            return null;
+        }
+        OffsetDateTime endDate = getEndDate();
+        if (endDate == null) {
+            // Still running, so measure up to the date the caller asks about.
+            return Duration.between(startDate, referenceDate);
+        }
+        return Duration.between(startDate, endDate);
+    }
+
     @Override
     public byte[] getBpmnAsXml() {
         // Returns the wrapped byte array as it is; no copy is made here.
